The two tap handlers in the list delegate for titled items repeat the same dispatch logic almost word for word. Each one checks whether the item binds itself, otherwise falls back to the owner's binder, then unbinds the presenter and reports the tap as handled. The only real difference between them is the long-press flag. Any future change to how a tapped row is dispatched has to be made twice, and the copies can quietly drift apart. The dispatch should live in one place, and short and long presses should keep behaving exactly as they do today.

Today onItemClick and onItemLongClick each run their own copy of the dispatch. If the tapped TitledItem is itself a ViewBinder, it is cast and bound with itself as the data. That call gets the presenter's context, the presenter's scope, the tapped view, a boolean flag and a null last argument. After that presenter.unbind() runs and the method returns true. Otherwise the handler asks presenter.getOwner().getViewBinder() for a binder. It binds with it when one exists, then unbinds and returns true either way. Both copies follow exactly this sequence. The only difference is the literal false in the click handler and true in the long-click handler. The duplication is the whole problem: the same eleven lines appear twice.

I want to split the logic into two small private pieces. The first resolves which binder handles a row. It returns the item itself when it is a ViewBinder, and otherwise whatever the owner hands back, which may be null. The second takes the view, the item and the long-press flag. It binds through the resolved binder if there is one, unbinds the presenter, and returns true. Both public handlers then become a single call that passes false or true. Their signatures stay as they are, so the adapter machinery that calls them and the dialog code that constructs the delegate with a handler see no difference.

One alternative is to keep the two early-return branches inside the shared method and only share the tail. That would still leave two bind calls side by side that differ only in which object receives them. Resolving the binder first removes that second copy. It also leaves one spot where a future rule about binder selection can go. Another option is to have onItemLongClick call onItemClick with some extra state. That would tie the two public overrides together in a confusing way, so I prefer a plain private helper.

The ordering of calls has to be preserved exactly. In the current code, an item that binds itself never triggers presenter.getOwner() at all. The resolving helper must check instanceof first and only fall through to the owner in the other case. A lookup that asked the owner up front and then overrode the result would add a call that did not happen before. It could also throw if an owner is absent in contexts where only self-binding items appear. The unbind must also still come after the bind and must run when no binder is found. The return value stays true on every path, so a tap on a row with no handler is still consumed.

Here is an example. A long press on an item that implements ViewBinder currently leads to data.bind(data, context, scope, view, true, null), then unbind, then true. With the shared dispatch, the resolver returns the item itself and the same bind call happens with true passed through, followed by unbind and true. A short tap on a plain TitledItem whose owner returns a null binder currently leads to unbind and true, with no bind. Under the new code the resolver returns null, the bind is skipped, unbind runs and true comes back.

The comment in onItemClick describing self-binding items and the owner fallback now belongs to the resolver, so I move it there. The note about the boolean shrinks to a short remark in each handler about which flag it passes. The file header says both click paths unbind afterwards and report the tap as handled. That stays true, but I reword it to say they share one dispatch so the header matches the structure.

A test should pin down several things with a fake presenter and owner. The click path passes false and the long-click path passes true. getOwner() is not called for an item that is a ViewBinder. unbind() is called exactly once, after bind, on every path, including the one where the owner's binder is null. Both handlers return true in all three cases. Those checks also cover the behaviour of the code before the change, so they can be written first and should pass unchanged afterwards.

Nothing else in the class is affected. bindViewHolder still resolves the title with the row's own context, and createViewHolder still inflates the text binding without attaching it to the parent. The presenter field stays public and final.

@@ -1,7 +1,7 @@
 /*
  * List delegate that shows each TitledItem as a single text row and routes taps to a ViewBinder.
- * The title is resolved with the row's own context. Both click paths call presenter.unbind()
- * afterwards and report the event as handled.
+ * The title is resolved with the row's own context. Both click paths share one dispatch that
+ * calls presenter.unbind() afterwards and reports the event as handled.
  */
 package unnamed;
 
@@ -37,31 +37,31 @@
 
    @Override
    public boolean onItemClick(BindingViewHolder<ItemTextViewBinding> holder1, View view, TitledItem data, int position) {
-      // An item that is itself a ViewBinder binds itself. Otherwise the owner's binder is used,
-      // and when the owner has none the tap only unbinds. The false flag marks a normal tap.
-      if (data instanceof ViewBinder) {
-         ((ViewBinder) data).bind(data, this.presenter.getContext(), this.presenter.getScope(), view, false, null);
-         this.presenter.unbind();
-         return true;
-      }
-      ViewBinder binder = this.presenter.getOwner().getViewBinder();
-      if (binder != null) {
-         binder.bind(data, this.presenter.getContext(), this.presenter.getScope(), view, false, null);
-      }
-      this.presenter.unbind();
-      return true;
+      // The false flag marks a normal tap.
+      return this.dispatch(view, data, false);
    }
 
    @Override
    public boolean onItemLongClick(BindingViewHolder<ItemTextViewBinding> holder1, View view, TitledItem data, int position) {
+      // The true flag marks a long press.
+      return this.dispatch(view, data, true);
+   }
+
+   // An item that is itself a ViewBinder binds itself. Otherwise the owner's binder is used,
+   // which may be null. The owner is only consulted when the item cannot bind itself.
+   private ViewBinder resolveBinder(TitledItem data) {
       if (data instanceof ViewBinder) {
-         ((ViewBinder) data).bind(data, this.presenter.getContext(), this.presenter.getScope(), view, true, null);
-         this.presenter.unbind();
-         return true;
+         return (ViewBinder) data;
       }
-      ViewBinder binder = this.presenter.getOwner().getViewBinder();
+      return this.presenter.getOwner().getViewBinder();
+   }
+
+   // Shared tap handling for normal taps and long presses. When no binder is found the tap only
+   // unbinds. The event is always reported as handled.
+   private boolean dispatch(View view, TitledItem data, boolean longPress) {
+      ViewBinder binder = this.resolveBinder(data);
       if (binder != null) {
-         binder.bind(data, this.presenter.getContext(), this.presenter.getScope(), view, true, null);
+         binder.bind(data, this.presenter.getContext(), this.presenter.getScope(), view, longPress, null);
       }
       this.presenter.unbind();
       return true;
